The page tests can only drive the report dialog through to a successful report. When a report is refused, for example a repeat on the same post, the test rebuilds the dialog steps by hand. That copy skips the check that a missing reason is refused first. Repeat reports on comments are not covered at all. The report walk should accept the outcome the server is expected to give, and the refused post report should use it. A new case should pin down that a second report on the same comment is refused, without a new report being stored or the comment being touched.

The `report` helper opens with a wait. It needs the `ReportDialog` to be attached and its `listview` adapter to be loaded. Then it taps confirm with no reason and expects the toast 请选择举报类型. It picks the reason at `index`, confirms again, and waits for 举报成功. After one more idle it asserts that the dialog is gone. The last steps assume the report succeeds, though the method's doc comment says only that the reason at index is sent.

That assumption shows in the refusals test. There, a second report on the same post is expected to be turned down with 您已经举报过了. Because `report` insists on success, the test carries its own copy of the dialog steps, with a comment explaining why the helper is not reused. The copy waits only for the adapter. It goes straight to picking reason 1 and confirming, and it never taps confirm without a reason. So on that second dialog nothing checks that an empty reason is still refused. The two copies can also drift apart.

The refused path also exists only for posts. The delete-and-report test reports another user's comment once. It checks that a report with target type 3 and the comment's id lands in `b.store.reports`, and then moves on. Nothing covers a repeat report on a comment. That case is just as likely to double-count as the post case, and arguably more likely, since a comment is reached through a long press and a bottom sheet rather than a fixed button.

I want `report` to take the expected toast as an option. Today's two-argument form will keep meaning "expect 举报成功", so `report(a, 1)` and `report(a, 0)` in the existing tests behave exactly as now. A three-argument form will take `expected` and do all the work. It waits for the dialog and adapter, checks the missing-reason refusal, picks the reason, confirms, and waits for `expected`. Only when `expected` is 举报成功 does it go on to idle and assert that the dialog was dismissed.

I considered a boolean "should succeed" instead of a string. It reads worse at the call site, and the refused branch would still need the message from somewhere. Passing the message keeps the call self-describing, as in `report(a, 1, "您已经举报过了")`. It also matches how the rest of the file asserts outcomes, through the latest toast text. I also considered a separate refusal helper, but that would duplicate the wait-and-pick steps this change exists to remove.

The dismissal check is the part I have to be careful with. The file never pins down what happens to the `ReportDialog` after a refusal. The hand-rolled block only waited for the toast and then went on to the comment send, which needs no dialog lookup. So I will not assert either way in the refused branch, and the helper comment will say the dialog's state is left unchecked after a refusal. Asserting that it closes, or that it stays open, would be a claim these lines do not support.

For the post case the values play out like this. Today, the second report's toast sequence as checked by the test is just 您已经举报过了 once the hand-picked reason 1 is confirmed. With the option, the sequence checked becomes 请选择举报类型 after the bare confirm, then 您已经举报过了 after reason 1. The count of my reports, filtered by `r.userId.equals(me.id)`, must still come out at 1 in both. The assertions that follow, the deleted post and the kept input text, are untouched.

One detail of the wait matters here. The first thing `report` does is idle until both `Screens.dialog(a, ReportDialog.class) != null` and the adapter is non-null. The hand-rolled copy dereferenced the dialog inside its wait without the null check. If the dialog were not yet attached, that lambda would throw rather than keep waiting. Going through the helper gives the refused path the safer wait for free.

For the toast wait I compare `expected.equals(ShadowToast.getTextOfLatestToast())`. This has the same shape as the current literal comparison, so a null latest toast is handled the same way. There is one subtlety in the refusal check. Just before the bare confirm, the latest toast might already be 请选择举报类型 from an earlier dialog, so a stale match is conceivable. In both call orders here, though, the previous toast is 举报成功 from the first report, so the assertion really observes a fresh refusal.

The new test seeds an author, a general-board post and one top-level comment by that author. It signs in a fresh user, opens the page and waits for one row. It long-presses the row's `root` and confirms the 举报 entry through `confirm`. Then it reports with reason 0 and expects success, which also proves the dialog dismissed. Because the first dialog is asserted gone, the second long press and `confirm(a, "举报")` will find only the new sheet and the new report dialog, not a lingering one. That is the reason for putting the success first.

The second report uses reason 1 and expects 您已经举报过了. A different reason is deliberate. It shows the refusal keys on the target and not on the reason, mirroring what the refusals test does for the post. After that I count reports by me with target type "3" and the comment's id and expect exactly 1. I also check the list still has one row, since a refused report must not remove or hide the comment.

Whether the backing store refuses repeat comment reports the same way it refuses repeat post reports is something I still have to check against the store's report handling. The message text for posts is pinned in this file, and the comment path probably goes through the same report call with a different target type. If the store only deduplicates posts, this test is exactly what should expose it.

The refusals test's comment about not reusing `report` becomes false, so it goes. In its place a short note says the refusal goes through the helper, which also checks the missing-reason refusal on the second dialog. The class header describes `report` as walking from the no-reason refusal to a sent reason. I will extend that to mention the expected answer, success by default, and add repeat reports to the list of what the tests cover. The helper's own doc comments move with the split: the short form says it expects success, and the long form describes the option.

Nothing else changes. `confirm` keeps its one-entry sheet logic. The existing calls keep their arguments, and the delete test's assertions on type 3 and type 2 reports stay as they are. The new test introduces no imports, because `Store`, `ShadowToast`, `ReportDialog`, `RecyclerView` and `View` are all already imported. The removed hand-rolled block was the only place outside the helper that used `RecyclerView` for the report list, and the helper still uses it, so the import remains in use.

@@ -3,8 +3,9 @@
  * signing in, opening the page with Screens.openPost and reading its views. general gives the
  * default board, and image stores a PNG and returns its URL for a post. confirm walks the
  * long-press bottom sheet and its confirm dialog. report walks the report dialog from its refusal
- * with no reason to a sent reason. The tests cover rendering and related posts, comment order and
- * paging, text and image comments, the treehole prompt, likes, deletes, reports, follow then chat,
+ * with no reason to a sent reason and the toast the server is expected to answer with, 举报成功 by
+ * default. The tests cover rendering and related posts, comment order and paging, text and image
+ * comments, the treehole prompt, likes, deletes, reports and repeated reports, follow then chat,
  * collecting, and server refusals.
  */
 package com.torrolin.hime.main.posts;
@@ -288,6 +289,36 @@
         assertTrue(b.store.reports.stream().anyMatch(r -> r.userId.equals(me.id) && r.targetType.equals("2") && r.targetId.equals(p.id)));
     }
 
+    @Test
+    public void aSecondReportOnTheSameCommentIsRefused() {
+        Store.User author = Screens.user();
+        Store.Post p = post(author, general(), "重复举报评论");
+        Store.Comment theirs = comment(p, null, author, "被举报两次的评论");
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        DetailsActivity a = openPost(p);
+        View list = a.findViewById(R.id.comment);
+        assertTrue(Stage.idleUntil(() -> rows(list) == 1, 5000));
+
+        // The first report succeeds, which also dismisses its dialog, so the second long press
+        // finds only fresh dialogs.
+        row(list, 0).findViewById(R.id.root).performLongClick();
+        Stage.idle();
+        confirm(a, "举报");
+        report(a, 0);
+
+        // A second report on the same comment, with another reason, is refused with the same
+        // message as a repeat on a post, and my reports on that comment stay at one.
+        row(list, 0).findViewById(R.id.root).performLongClick();
+        Stage.idle();
+        confirm(a, "举报");
+        report(a, 1, "您已经举报过了");
+        assertEquals(1, b.store.reports.stream()
+                .filter(r -> r.userId.equals(me.id) && r.targetType.equals("3") && r.targetId.equals(theirs.id))
+                .count());
+        // A refused report leaves the comment in the list.
+        assertEquals(1, rows(list));
+    }
+
     /** Taps the bottom sheet's one entry and confirms it. */
     private static void confirm(DetailsActivity a, String entry) {
         // The sheet has one text entry, whose label shows which action the long press offered.
@@ -301,8 +332,17 @@
         Stage.idle();
     }
 
-    /** In the report dialog: confirming without a reason is refused, then the reason at index is sent. */
+    /** In the report dialog: confirming without a reason is refused, then the reason at index is sent and succeeds. */
     private static void report(DetailsActivity a, int index) {
+        report(a, index, "举报成功");
+    }
+
+    /**
+     * In the report dialog: confirming without a reason is refused, then the reason at index is sent
+     * and the server answers with expected. Only a success, 举报成功, is checked to dismiss the
+     * dialog; after a refusal the dialog's state is left unchecked.
+     */
+    private static void report(DetailsActivity a, int index, String expected) {
         // Waits for both the dialog and its reasons adapter, which loads asynchronously.
         assertTrue(Stage.idleUntil(() -> Screens.dialog(a, ReportDialog.class) != null
                 && ((RecyclerView) Screens.dialog(a, ReportDialog.class).getView().findViewById(R.id.listview)).getAdapter() != null, 5000));
@@ -311,10 +351,12 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
         row(d.findViewById(R.id.listview), index).performClick();
         d.findViewById(R.id.confirm).performClick();
-        assertTrue(Stage.idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Stage.idle();
-        // A successful report dismisses the dialog.
-        assertTrue(Screens.dialog(a, ReportDialog.class) == null);
+        assertTrue(Stage.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        if ("举报成功".equals(expected)) {
+            Stage.idle();
+            // A successful report dismisses the dialog.
+            assertTrue(Screens.dialog(a, ReportDialog.class) == null);
+        }
     }
 
     @Test
@@ -391,13 +433,9 @@
         // reports stay at one.
         a.findViewById(R.id.report).performClick();
         Stage.idle();
-        // report is not reused because it expects success, so reason 1 is picked and confirmed by
-        // hand.
-        assertTrue(Stage.idleUntil(() -> ((RecyclerView) Screens.dialog(a, ReportDialog.class).getView().findViewById(R.id.listview)).getAdapter() != null, 5000));
-        View d = Screens.dialog(a, ReportDialog.class).getView();
-        row(d.findViewById(R.id.listview), 1).performClick();
-        d.findViewById(R.id.confirm).performClick();
-        assertTrue(Stage.idleUntil(() -> "您已经举报过了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal goes through report too, which also checks that a missing reason is still
+        // refused first on this second dialog.
+        report(a, 1, "您已经举报过了");
         assertEquals(1, b.store.reports.stream().filter(r -> r.userId.equals(me.id)).count());
 
         // A deleted post makes send fail with 帖子不存在, and unlike a success the typed text stays in
